The birth-date picker on the dependent form always opens 18 years before today, even when the form already holds a birth date. Anyone correcting a date has to find it again from the default. Please make the picker open at the birth date already entered, and use the default only when there is none. That default should stay at 18 years, but a subclass should be able to choose another age, since many dependents are children. Both birth-date controls should behave alike, including revalidating the field after a pick, which the button does not do today.

The form has two controls that open the birth-date picker, `birthDateButton` and `birthDateField`. Each listener takes the current time from `Calendar.getInstance()`, moves the year back by a literal 18, copies the result into the `calendar` field, and passes the same `Calendar` to `runDatePicker`. The callback writes the picked year, month and day into that object and stores `date.time` in `viewModel.form.birthDate`. Neither listener reads `viewModel.form.birthDate` before it opens the picker, and that is the cause of the awkward behaviour.

Suppose today is 10 June 2024 and the user has already picked 3 March 2015 for a child. A second tap on either control builds 10 June 2006 and opens the picker there. To correct the day from the 3rd to the 4th, the user has to move forward nine years and back three months first. With the new lines the picker opens at 3 March 2015, so only the day needs to change.

When the form holds no birth date, nothing should change for the user. On the same 10 June 2024 the picker opens at 10 June 2006 under the present lines, and it still does under the new ones. The stored value is therefore an override of the starting point, and the default remains the fallback. I read the form on every click rather than once at view creation, because the date can be picked and then corrected within the life of one view.

The second gap is the literal 18 itself. It is a reasonable guess for a general form, but a poor one for a flow that mostly deals with small children. This is an abstract class whose subclasses already adapt it; `FundingCalculatorAddDependentFragment`, for instance, extends it and overrides `setupViews`. An open property, `defaultDependentAge`, fits that arrangement. Its value comes from a constant of 18, so a subclass that says nothing gets the present default.

I considered a constructor parameter for the age and rejected it. The platform recreates fragments through their no-argument constructor, so a value passed in that way is easily lost. An abstract property would be wrong too, because every existing subclass would stop compiling until it declared an age. An open property with a getter avoids both problems, and since it is read at the moment of the click, an override may also compute its answer from the current state of the form.

The two listeners also differ in one respect that I want to remove. After a pick, `birthDateField` calls `birthDate.validate()`, while `birthDateButton` only stores the date. If the field is showing a validation error, a date chosen through the button probably leaves that error on screen until something else validates the field. The state picker next to the button validates its own field after a pick, so validating in both cases matches the surrounding code.

Since both controls should now do the same thing, I put the work in one private function, `runBirthDatePicker`, instead of teaching two copies the same rule. It takes a callback that runs after the date has been stored. Each listener passes `birthDate.validate()` as that callback, so the view is still resolved inside the binding's scope as it is now, and the helper needs no knowledge of the binding. The order matters here: the form must hold the new date before validation runs.

The public `calendar` field needs some care. Its comment says that it is reset to the default birth date whenever either control is clicked, and other code may depend on that. `BirthDateSetListener` holds an `AddDependentFragment`, although I know only that it reads `INITIAL_FLAG`, so any use it makes of `calendar` still has to be checked. I keep the field's meaning: it receives the default before the entered date is applied to the picker's own `Calendar`. In the example above, `calendar` holds 10 June 2006 while the picker opens at 3 March 2015.

The time of day is a smaller consequence. Today the stored `Date` always carries the time of the click, because only the year, month and day are replaced. When the picker starts from an entered date, the `Calendar` takes that date's time as well, so a correction keeps the time of day that the earlier value had. I think that is the better result, because reopening the picker and confirming the same day leaves the form's value as it was. The comment about the time of day has to cover both cases.

The year arithmetic stays as it is, including its behaviour on a leap day. On 29 February 2024, setting the year to 2006 on a lenient `Calendar` gives 1 March 2006, and the default keeps doing that. Using `add` would give 28 February instead, but nothing in this request calls for a different default. With an overriding age of 5, 10 June 2024 gives 10 June 2019, and an age of 0 gives today, which is a sensible start for a newborn.

An entered date that itself falls on 29 February is safe to correct. The callback sets year, month and day in succession without reading the `Calendar` between those calls, so an intermediate combination such as 29 February 2005 is never normalised into March before the day arrives. The month still goes into `Calendar.MONTH` unchanged, which means that the picker must keep supplying zero-based months. I carry that comment into the shared function, because the expectation is just as easy to miss there.

The type of `viewModel.form.birthDate` is probably a nullable `Date`, because the callback assigns a `Date` to it and a new form has to start with something. I read it into a local `Date?`, which compiles whether the property is nullable or not and lets the null check hold for the assignment that follows. If the form used a placeholder date instead of null, the picker would open at that placeholder, so the initial value is worth confirming. The local also needs an import of `java.util.Date`.

I leave the entered date unrestricted. If the form somehow holds a date in the future, the picker opens there, and the user sees the value that needs correcting. Moving it silently to the default would hide the problem. Whether such a date is acceptable is a question for the form's validation, not for the starting position of a picker.

A test should pin down the starting date passed to the picker in three cases: an empty form, a form with a birth date, and an empty form in a subclass with another age. It should check that `calendar` holds the default in all of them. It should then make a pick through each control and assert that the form holds the new date by the time the field is validated. A last case should reopen the picker after a pick and expect the picked date, since that proves the form is read on each click.

@@ -28,6 +28,7 @@
 import app.profile.DependentEditorViewModel
 import app.profile.ProfileViewModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Subclasses supply viewModel and setupViews; the form wiring between onCreateView and
@@ -38,7 +39,18 @@
     companion object {
         /** Flag value the date-set listener starts from. */
         const val INITIAL_FLAG = 0
-    }
+
+        /** Age in years that the birth-date picker assumes unless a subclass says otherwise. */
+        const val DEFAULT_DEPENDENT_AGE = 18
+    }
+
+    /**
+     * Age in years used for the default birth date, which is where the picker opens while the form
+     * holds no birth date. Subclasses may override it when they expect younger or older
+     * dependents. It is read on every click, so an override may depend on the state of the form.
+     */
+    protected open val defaultDependentAge: Int
+        get() = DEFAULT_DEPENDENT_AGE
 
     /**
      * Must be available by onCreateView, where it is assigned to the binding; it holds the form,
@@ -58,7 +70,8 @@
     @JvmField
     var binding: FragmentAddDependentBinding? = null
     /**
-     * Reset to the default birth date whenever either birth-date control is clicked.
+     * Reset to the default birth date whenever either birth-date control is clicked, even if the
+     * picker itself opens at a birth date that was entered before.
      */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
@@ -135,20 +148,7 @@
                 }
             }
             birthDateButton.setOnClickListener {
-                val date = Calendar.getInstance()
-                // The picker opens 18 years back at today's month and day; for example, the 10th
-                // of a month in year Y starts at the 10th of that month in Y-18.
-                date.set(Calendar.YEAR, date.get(Calendar.YEAR) - 18)
-                calendar.timeInMillis = date.timeInMillis
-                runDatePicker(date) { y, m, d ->
-                    date.set(Calendar.YEAR, y)
-                    // m goes straight into Calendar.MONTH, which counts January as 0, so the
-                    // picker must supply zero-based months. The time of day stays at the moment of
-                    // the click.
-                    date.set(Calendar.MONTH, m)
-                    date.set(Calendar.DAY_OF_MONTH, d)
-                    viewModel.form.birthDate = date.time
-                }
+                runBirthDatePicker { birthDate.validate() }
             }
             stateButton.setOnClickListener {
                 runTagsPicker(getString(R.string.state), dependentViewModel.lookup.states) {
@@ -165,19 +165,9 @@
                 runTextInput("Zip", viewModel.form.zip)
                 zip.validate()
             }
-            // Follows the same flow as birthDateButton, but this path also revalidates birthDate
-            // after a date is picked.
+            // Behaves exactly like birthDateButton.
             birthDateField.setOnClickListener {
-                val date = Calendar.getInstance()
-                date.set(Calendar.YEAR, date.get(Calendar.YEAR) - 18)
-                calendar.timeInMillis = date.timeInMillis
-                runDatePicker(date) { y, m, d ->
-                    date.set(Calendar.YEAR, y)
-                    date.set(Calendar.MONTH, m)
-                    date.set(Calendar.DAY_OF_MONTH, d)
-                    viewModel.form.birthDate = date.time
-                    birthDate.validate()
-                }
+                runBirthDatePicker { birthDate.validate() }
             }
             shippingButton.setOnClickListener {
                 // Uses the same states lookup as the residency picker, but writes and validates
@@ -207,4 +197,41 @@
             requireHostActivity().navigator.perform(NavigationAction.DependentSaved)
         }
     }
+
+    /**
+     * The birth date assumed while none has been entered: today's month and day,
+     * defaultDependentAge years back. For example, with an age of 18 the 10th of a month in year Y
+     * gives the 10th of that month in Y-18.
+     */
+    private fun defaultBirthDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(Calendar.YEAR, date.get(Calendar.YEAR) - defaultDependentAge)
+        return date
+    }
+
+    /**
+     * Opens the birth-date picker for either birth-date control. It starts at the birth date held
+     * by the form, or at the default birth date if the form has none. The picked date is stored in
+     * the form before onPicked runs, so onPicked may validate it.
+     */
+    private fun runBirthDatePicker(onPicked: () -> Unit) {
+        val date = defaultBirthDate()
+        // calendar always receives the default, whatever date the picker opens at.
+        calendar.timeInMillis = date.timeInMillis
+
+        // Read on each click, so that a date picked earlier on this form is found again.
+        val entered: Date? = viewModel.form.birthDate
+        if (entered != null) date.time = entered
+
+        runDatePicker(date) { y, m, d ->
+            date.set(Calendar.YEAR, y)
+            // m goes straight into Calendar.MONTH, which counts January as 0, so the picker must
+            // supply zero-based months. The time of day stays that of the entered date, or the
+            // moment of the click if there was none.
+            date.set(Calendar.MONTH, m)
+            date.set(Calendar.DAY_OF_MONTH, d)
+            viewModel.form.birthDate = date.time
+            onPicked()
+        }
+    }
 }
